The promotion category parser gives callers no way to tell why its list came back empty. A reply with no result, a result of "null", an empty category array, a result that fails to decrypt and a reply that is not valid JSON all end the same way: an empty list and a stack trace on the console. Screens that load categories therefore can't tell "there are no categories" apart from "the service answer could not be read". After parsing, callers should be able to ask for that outcome. The categories read, and their order, stay exactly as they are today.

Today setParserObjIntoObj reads the reply as a JSONObject and takes the "AddPromotionCategoryMobResult" text with optString. If that text is not "null", it tries to decrypt it. It then reads the result as a JSONArray and adds one Efficiency_Module_Dataset per element to the static jobsList. Every failure lands in one of two places. A Throwable from decryption is printed, and the original text carries on. A JSONException anywhere is printed in the outer catch. Neither leaves a trace the caller can query. The only thing a caller can inspect is fetchJobsList, and an empty list there has at least five causes.

The need is a per-instance record of how the last parse ended. I want a small public enum nested in the parser, ParseStatus, with these values:
- NOT_PARSED before any call.
- OK when at least one category was read and every element was read.
- EMPTY for an empty array.
- NO_RESULT when the reply carries no result.
- DECRYPT_FAILED when decryption threw and the text then could not be parsed.
- INVALID_JSON for any other JSON failure.

A getter, fetchParseStatus, follows the naming of fetchJobsList. A convenience method, isParseFailed, covers the two failure states. The status is an instance field, not static. The list is static only by accident of its history, and I don't want to spread that sharing further.

I considered returning a boolean from setParserObjIntoObj. Callers today ignore a void return, so the change would compile. But a boolean cannot separate EMPTY from NO_RESULT, and that distinction matters most to a screen that shows "no categories". I also considered throwing instead of printing. That would break every caller, since none of them catch anything around setParserObjIntoObj. A queried status keeps all current call sites working unchanged.

The missing-key case deserves care. The present comment says it plainly: optString gives an empty string for a missing key, which is not "null", so decryption is attempted on empty text. The list then stays empty only because whatever comes out of that attempt is probably not a JSON array. I don't want the status to depend on what decrypting empty text yields. So I check wholedata.isNull for the result key first. It is true both when the key is absent and when the value is JSON null. In that case I set NO_RESULT and return, which leaves jobsList as the constructor made it: empty. The literal "null" text keeps its present path through the existing equalsIgnoreCase checks. Each of those checks now gets a matching branch that sets NO_RESULT, both before and after decryption. The old comment about empty text becomes false, so I replace it.

Decryption keeps its present fallback. The original text still flows on to the parse when Decrypt throws. If the server ever answered in plain JSON, that path works today, and I won't take it away. A local flag, decryptFailed, is set in the catch. The outer JSONException handler then chooses DECRYPT_FAILED over INVALID_JSON when the flag is set. If the plain text does parse, the status is OK or EMPTY, just as the list shows. The existing comment that the exception is "only printed" is no longer exact, so I reword it.

The array checks get two small additions, and the loop itself stays as it is. A length of zero sets EMPTY, and the existing comment about the empty-but-non-null list gains that note. OK is set only after the for loop finishes. If getJSONObject throws partway because an element is not an object, control goes to the outer catch with the status still NOT_PARSED. The catch then records INVALID_JSON, or DECRYPT_FAILED if decryption threw. The entries added before the failure remain in the list, as they do now. I say so in the catch comment rather than clearing them, because clearing would change what callers get.

Two examples make this concrete. Take the reply {} under the present lines. optString yields an empty string, decryption is attempted on it, and the list ends up empty, probably through a JSONException. Under the new lines, isNull is true, nothing is decrypted, the list is empty and fetchParseStatus returns NO_RESULT. Now take a reply whose result decrypts to an array of two objects with CategoryId "1" and "2". Today the list holds two datasets in that order. After the change it still does, and the status is OK. If the decrypted text were [], the list would be empty in both versions, and the status would now say EMPTY.

Each call resets the status to NOT_PARSED at the start. So a parser used for two replies reports only the latter. The JSONObject construction itself sits inside the try, so an unreadable reply gives INVALID_JSON with decryptFailed still false. One wrinkle remains. jobsList is shared through the static field, but each instance has its own status. If another parser is built in between, fetchJobsList may return its list while this instance's status describes this reply. The header comment already warns about the shared list, and I add a sentence saying the status belongs to the instance.

A test should pin down each status from a crafted reply:
- {} gives NO_RESULT.
- A result of "null" gives NO_RESULT.
- Non-JSON text gives INVALID_JSON.
- A result that fails to decrypt and is not JSON gives DECRYPT_FAILED.
- An array containing a non-object after one valid object gives INVALID_JSON with one entry in the list.

The OK and EMPTY cases need ciphertext built with the same key. A test can probably produce that through DataEncryptDecrypt, but that still has to be checked. The test should also confirm that a fresh parser reports NOT_PARSED before any call.

@@ -4,6 +4,9 @@
  * CategoryId, CategoryName and Description. Callers construct the parser, pass the raw reply to
  * setParserObjIntoObj, then read fetchJobsList. The list is static and replaced by each new
  * parser, so all instances share whichever list was made last.
+ * After parsing, fetchParseStatus tells how the last call on this instance ended, so an empty
+ * category list can be told apart from a reply that could not be read. The status belongs to
+ * the instance, not to the shared list.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -23,6 +26,25 @@
 	JSONObject wholedata=null;
 	Efficiency_Module_Dataset efficiency_module_dataset=null;
 	DataEncryptDecrypt dataDecrpyt;
+	/*
+	 * Outcome of the last call to setParserObjIntoObj on this instance.
+	 */
+	public enum ParseStatus
+	{
+		/** setParserObjIntoObj has not been called, or has not finished. */
+		NOT_PARSED,
+		/** The result held at least one category and every element was read. */
+		OK,
+		/** The result was an empty JSON array. */
+		EMPTY,
+		/** The reply had no result, or the result was the text "null". */
+		NO_RESULT,
+		/** Decryption threw and the text could not be read as the expected JSON either. */
+		DECRYPT_FAILED,
+		/** The reply or the result could not be read as the expected JSON. */
+		INVALID_JSON
+	}
+	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 	public Efficiency_Modules_Parser()
 	{
 		jobsList = new ArrayList<Efficiency_Module_Dataset >();
@@ -30,28 +52,50 @@
 	}
 public void setParserObjIntoObj(String p_String)
 {
+	parseStatus = ParseStatus.NOT_PARSED;
+	boolean decryptFailed = false;
 	try {
 		wholedata=new JSONObject(p_String);
-		// optString returns an empty string when the key is missing, which is not "null", so
-		// decryption is then attempted on empty text.
+		// A reply without the result key, or with a JSON null there, carries no categories; it
+		// is reported as NO_RESULT and decryption is not attempted.
+		if(wholedata.isNull("AddPromotionCategoryMobResult"))
+		{
+			parseStatus = ParseStatus.NO_RESULT;
+			return;
+		}
 		String wholeresult=	 wholedata.optString("AddPromotionCategoryMobResult");
 		
+		if(wholeresult.equalsIgnoreCase("null"))
+		{
+			parseStatus = ParseStatus.NO_RESULT;
+		}
 		if(!wholeresult.equalsIgnoreCase("null"))
     	{
 			try{
     			System.out.println("wholeresult : " + wholeresult);
-    			// On failure the exception is only printed and the original text flows on to the
-    			// parse below.
+    			// On failure the exception is printed and remembered, and the original text flows
+    			// on to the parse below.
     			wholeresult = dataDecrpyt.Decrypt(wholeresult, Constant.EncryptDecryptKey);
     			System.out.println("decrypted result length : " + wholeresult.length());
     		}catch(Throwable t){
-    				
+    			// If the parse below then fails, the status is DECRYPT_FAILED rather than
+    			// INVALID_JSON.
+    			decryptFailed = true;
     			t.printStackTrace();
     		}
+			if(wholeresult.equalsIgnoreCase("null"))
+			{
+				parseStatus = ParseStatus.NO_RESULT;
+			}
 			if(!wholeresult.equalsIgnoreCase("null"))
 		    { 
 				JSONArray efficiencyModuleArray=new JSONArray(wholeresult);
-				// An empty array adds nothing, leaving the list empty but non-null.
+				// An empty array adds nothing, leaving the list empty but non-null; it is reported
+				// as EMPTY so callers can tell it from a failed parse.
+				if(efficiencyModuleArray.length()==0)
+				{
+					parseStatus = ParseStatus.EMPTY;
+				}
 				if(efficiencyModuleArray!=null && efficiencyModuleArray.length()>0)
 				{
 					for(int module_count=0; module_count<efficiencyModuleArray.length(); module_count++)
@@ -77,12 +121,16 @@
 						// Entries keep the array's order; each element yields exactly one entry.
 						jobsList.add(efficiency_module_dataset);	
 					}
+					parseStatus = ParseStatus.OK;
 				}
 		    }
 	}
 	}
 	catch (JSONException e) 
 	{
+		// Covers an unreadable reply, a result that is not a JSON array and an element that is
+		// not an object; entries added before the failure stay in the list.
+		parseStatus = decryptFailed ? ParseStatus.DECRYPT_FAILED : ParseStatus.INVALID_JSON;
 		e.printStackTrace();
 	}
  }
@@ -90,5 +138,13 @@
 {
 	return jobsList;
 }
+public ParseStatus fetchParseStatus()
+{
+	return parseStatus;
+}
+public boolean isParseFailed()
+{
+	return parseStatus == ParseStatus.DECRYPT_FAILED || parseStatus == ParseStatus.INVALID_JSON;
+}
 	
 }
